Every request in the Alexa account-link presenter repeats the same setup: the parameter map with the user id and the AMAZON link type, the app-id and bearer headers, the waiting message, and the failure reporting. The list handling and the saved-URL handling are also written out more than once. Five near-identical copies mean that a change to a key, a header or the failure order must be made five times and can easily drift. The request contract and result handling should live in one place. What the server receives and what the view sees must not change.

The presenter has five public requests: amazonAccountLink, cancelAccountLink, getAccountLinkResult, getAccountLinkParam and getSigeOAuthcode. Each one builds a fresh HashMap and puts "accountLinkType" mapped to "AMAZON" and "userId" mapped to the logged-in user's id into it. Each then builds a second HashMap with "X-Promiss" set to "YOUR_APP_ID" and "Authorization" set to "Bearer " plus the user's access token. Four of them open with the same showLoading call using R.string.waiting. Four report a failure by calling the view's onFailure with the message and then hideLoading. The only differences are small: amazonAccountLink adds "thirdPlatformAuthcode", some methods log, and the order of the puts varies.

The cause is plain copy-and-adapt growth. The code works, but the class does not state the request contract anywhere. It is spread across about thirty lines of literals. A maintainer who renames a header, changes the link type or fixes the failure order has to find every copy. The copies have already drifted in harmless ways, such as the put order and the blank lines, which is a sign that they will drift in ways that matter.

The same duplication appears in the result handling. amazonAccountLink and getAccountLinkResult both check whether the returned list has exactly one entry and, if so, pass its isLinked() to bindResult. getAccountLinkParam holds two copies of the "store this URL only if it is not empty" rule, one for "alexa_app_url" and one for "amazon_fallback_url". The class comment says AlexaBindFragment reads these keys back.

My plan is to bring each repeated piece into a single private place and leave the ordering of view calls at the call sites, where it differs on purpose. I add private constants for the link type, the parameter names, the header names, the app id and the two preference keys, all with exactly the values that stand in the code today. A method returns the base parameter map with the link type and the user id already in it. Returning a mutable HashMap lets amazonAccountLink add the auth code on top. A second method returns the header map. Small helpers cover showing the waiting message, reporting a failure (view onFailure first, then hideLoading, as today), reporting link status from a list, and storing a URL when it is present.

The code suggests another option: a single generic routine that takes the DataManager call and applies both schedulers. I decide against it. The return type of the dataManager methods is not stated in these lines, and the callbacks differ in which view methods they call and in what order. A generic routine would need a transformer whose type I would have to guess. The scheduler chain is one line per request and already reads the same everywhere, so I keep it as it is, along with the comment that explains subscribeOn and observeOn.

I also keep the hideLoading calls where they are instead of moving them into the link-status helper. amazonAccountLink hides loading before it reports the status. getAccountLinkResult reports first and hides afterwards, and the method's Javadoc states that order. A view that reacts to bindResult while a dialog is still showing could behave differently, so the helper does only the size check and bindResult. Each caller keeps its own position for hideLoading.

The failure helper is only a good fit because the four failing paths that talk to the view do the same two things in the same order. getAccountLinkResult and getSigeOAuthcode also log first, and those Log.v lines stay in front of the helper call, so the log output does not change. getAccountLinkParam does not report failures to the view at all, and its onFailure stays a bare log.

The disposal behaviour stays as it is. amazonAccountLink and cancelAccountLink still store their Disposable in the field that detachView disposes. The other three still ignore theirs. That is a separate concern, and folding it into this work would change what a detached view receives.

Take the code "abc" for amazonAccountLink. Today the server receives accountLinkType=AMAZON, thirdPlatformAuthcode=abc and userId set to the current user's id, plus the two headers. With the shared builder it receives the same three keys and values. The only difference is insertion order: the base map puts the link type and user id first and the auth code after them. The maps are HashMaps, so callers could never rely on any ordering of keys, and none of the values change.

For the result handling, consider getAccountLinkResult when the server returns two entries. Today the log prints "err:::2", bindResult is not called and hideLoading is called. After the change the log line is the same, the status helper sees a size that is not 1 and does nothing, and hideLoading still follows. An empty list behaves the same way before and after. A single entry whose isLinked() is true calls bindResult(true) and then hideLoading, in that order, as before. In amazonAccountLink the single entry yields hideLoading followed by bindResult(true), also as before.

For getAccountLinkParam, suppose the response has an app URL and an empty fallback URL. Today only "alexa_app_url" is written and the stored fallback stays as it was. The store helper keeps the TextUtils.isEmpty check, so the result is the same. Because the fragment reads these keys, the constants must keep those exact strings. I say so in a comment next to them so that nobody renames them thinking they are private to this class.

The user lookup keeps its current shape. The parameter builder and the header builder each call getLoggedInUser once, which is the same number of calls per request as today. I cannot hold the user in a local variable without naming its type, and it is not imported here. Both builders still need an attached view and a logged-in user, as the class comment already states. I do not add guards, because that would change what callers experience.

Nothing outside the class changes. The constructor signature that the dependency-injection factories call stays the same. The public method names and signatures, isLogin and detachView all stay as they are. The new members are all private, and no new imports are needed, since HashMap, Map, List and TextUtils are already imported. The class comment changes only to say that the shared parameters and headers are built in one place. The comment in amazonAccountLink about loading being hidden for other list sizes is reworded so that it stays true next to the helper call.

A test should pin down the request contract and the view order. For each public request, a mocked DataManager should capture the parameter and header maps, and a test should assert the exact keys and values, including thirdPlatformAuthcode only for linking. With a mocked view, it should check that amazonAccountLink calls hideLoading before bindResult, that getAccountLinkResult calls bindResult before hideLoading, and that lists of size zero or two never reach bindResult. It should check that failures call onFailure before hideLoading. Finally, getAccountLinkParam should write only the non-empty URLs under "alexa_app_url" and "amazon_fallback_url".

@@ -1,7 +1,8 @@
 /*
- * Calls the account-link server on behalf of an AlexaBindContract.View. Every request builds a
- * parameter map with the user id and accountLinkType "AMAZON", plus headers with the app id and a
- * bearer access token taken from the logged-in user. Each request runs on the io scheduler and
+ * Calls the account-link server on behalf of an AlexaBindContract.View. Every request starts from
+ * one shared parameter map with the user id and accountLinkType "AMAZON", plus shared headers with
+ * the app id and a bearer access token taken from the logged-in user; both are built in one place
+ * so the request contract is stated only once. Each request runs on the io scheduler and
  * reports back on the main thread through ApiResponceSubscriber. A view must be attached and a
  * user logged in before any call, since both are dereferenced at once. getAccountLinkParam quietly
  * saves the link URLs that AlexaBindFragment later reads; the other requests show a loading state
@@ -33,6 +34,19 @@
 import javax.inject.Inject;
 
 public class AlexaBindPresenter extends BasePresenter<AlexaBindContract.View> {
+    private static final String ACCOUNT_LINK_TYPE = "AMAZON";
+    private static final String PARAM_ACCOUNT_LINK_TYPE = "accountLinkType";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_AUTH_CODE = "thirdPlatformAuthcode";
+    private static final String HEADER_APP_ID = "X-Promiss";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String APP_ID = "YOUR_APP_ID";
+    /**
+     * Preference keys that AlexaBindFragment reads back; their values must stay as they are.
+     */
+    private static final String PREF_ALEXA_APP_URL = "alexa_app_url";
+    private static final String PREF_AMAZON_FALLBACK_URL = "amazon_fallback_url";
+
     private DataManager dataManager;
     /**
      * Holds the subscription of the latest amazonAccountLink or cancelAccountLink call, for
@@ -53,6 +67,64 @@
             disposable.dispose();
     }
 
+    /**
+     * Starts the parameter map every request shares: the logged-in user's id and the AMAZON
+     * account-link type. Callers may add request-specific entries to the returned map.
+     */
+    private Map<String, String> buildBaseParameters() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(PARAM_ACCOUNT_LINK_TYPE, ACCOUNT_LINK_TYPE);
+        parameters.put(PARAM_USER_ID, dataManager.getLoggedInUser(getView().getContext()).getUserId());
+        return parameters;
+    }
+
+    /**
+     * Builds the headers every request shares: the app id and a bearer token of the logged-in
+     * user.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_APP_ID, APP_ID);
+        headers.put(HEADER_AUTHORIZATION, "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        return headers;
+    }
+
+    /**
+     * Shows the waiting message used by every request that has a loading state.
+     */
+    private void showWaiting() {
+        getView().showLoading(getView().getContext().getString(R.string.waiting));
+    }
+
+    /**
+     * Reports a failed request: the server message first, then the loading state is hidden.
+     */
+    private void reportFailure(String msg) {
+        getView().onFailure(msg);
+        getView().hideLoading();
+    }
+
+    /**
+     * Passes the link status to the view only when the server answers with exactly one entry.
+     * An empty or longer list calls no bindResult. Loading is left to the caller.
+     */
+    private void reportLinkStatus(List<AccountLinkResponse> accountLinkResponses) {
+        if (accountLinkResponses.size() == 1) {
+            AccountLinkResponse accountLinkResponse = accountLinkResponses.get(0);
+            getView().bindResult(accountLinkResponse.isLinked());
+        }
+    }
+
+    /**
+     * Stores a link URL under the given key unless it is empty, so an empty field keeps the
+     * previously stored URL.
+     */
+    private void storeUrlIfPresent(String key, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            SharedPrefUtils.get(getView().getContext()).putPreferencesString(key, url);
+        }
+    }
+
 
     /**
      * Uses the view's context, so it needs an attached view.
@@ -67,36 +139,24 @@
      * logged-in user's id.
      */
     public void amazonAccountLink(String code) {
-        getView().showLoading(getView().getContext().getString(R.string.waiting));
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("accountLinkType", "AMAZON");
-        parameters.put("thirdPlatformAuthcode", code);
-        parameters.put("userId", dataManager.getLoggedInUser(getView().getContext()).getUserId());
-
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Promiss", "YOUR_APP_ID");
-        headers.put("Authorization", "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        showWaiting();
+        Map<String, String> parameters = buildBaseParameters();
+        parameters.put(PARAM_AUTH_CODE, code);
+        Map<String, String> headers = buildAuthHeaders();
         // subscribeOn affects the source wherever it sits in the chain, so the network call runs
         // on io while observeOn puts the callbacks on the main thread.
         dataManager.accountLink(parameters, headers).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new ApiResponceSubscriber<List<AccountLinkResponse>>(getView().getContext()) {
             @Override
             public void onSuccess(List<AccountLinkResponse> accountLinkResponses) {
-                getView().hideLoading();
-                // Only a one-element list is reported. An empty or longer list calls no
-                // bindResult, but loading is still hidden above.
-                if (accountLinkResponses.size() == 1) {
-                    AccountLinkResponse accountLinkResponse = accountLinkResponses.get(0);
-                    getView().bindResult(accountLinkResponse.isLinked());
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                // Failure shows the server message first, then hides the loading state.
-                getView().onFailure(msg);
-                getView().hideLoading();
+                // Loading is hidden first, even when the list does not hold exactly one entry
+                // and no bindResult follows.
+                getView().hideLoading();
+                reportLinkStatus(accountLinkResponses);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                reportFailure(msg);
             }
 
             @Override
@@ -114,15 +174,9 @@
      * Same identity and headers as linking but with no auth code.
      */
     public void cancelAccountLink() {
-        getView().showLoading(getView().getContext().getString(R.string.waiting));
-
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("accountLinkType", "AMAZON");
-        parameters.put("userId", dataManager.getLoggedInUser(getView().getContext()).getUserId());
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Promiss", "YOUR_APP_ID");
-        headers.put("Authorization", "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        showWaiting();
+        Map<String, String> parameters = buildBaseParameters();
+        Map<String, String> headers = buildAuthHeaders();
         dataManager.cancelAccountLink(parameters, headers).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new ApiResponceSubscriber<BaseEmptyResponse>(getView().getContext()) {
             @Override
             public void onSuccess(BaseEmptyResponse accountLinkResponses) {
@@ -132,8 +186,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                getView().onFailure(msg);
-                getView().hideLoading();
+                reportFailure(msg);
             }
 
             @Override
@@ -151,21 +204,14 @@
      * exactly one entry, but it hides loading after bindResult rather than before.
      */
     public void getAccountLinkResult() {
-        getView().showLoading(getView().getContext().getString(R.string.waiting));
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("userId", dataManager.getLoggedInUser(getView().getContext()).getUserId());
-        parameters.put("accountLinkType", "AMAZON");
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Promiss", "YOUR_APP_ID");
-        headers.put("Authorization", "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        showWaiting();
+        Map<String, String> parameters = buildBaseParameters();
+        Map<String, String> headers = buildAuthHeaders();
         dataManager.getAccountLinkResult(parameters, headers).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new ApiResponceSubscriber<List<AccountLinkResponse>>(getView().getContext()) {
             @Override
             public void onSuccess(List<AccountLinkResponse> accountLinkResponses) {
                 Log.v("alex", "err:::" + accountLinkResponses.size());
-                if (accountLinkResponses.size() == 1) {
-                    AccountLinkResponse accountLinkResponse = accountLinkResponses.get(0);
-                    getView().bindResult(accountLinkResponse.isLinked());
-                }
+                reportLinkStatus(accountLinkResponses);
                 getView().hideLoading();
             }
 
@@ -177,8 +223,7 @@
             @Override
             public void onFailure(String msg, int code) {
                 Log.v("alex", "err:::" + msg);
-                getView().onFailure(msg);
-                getView().hideLoading();
+                reportFailure(msg);
             }
         });
 
@@ -190,27 +235,16 @@
      * stored or built-in URLs.
      */
     public void getAccountLinkParam() {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("userId", dataManager.getLoggedInUser(getView().getContext()).getUserId());
-        parameters.put("accountLinkType", "AMAZON");
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Promiss", "YOUR_APP_ID");
-        headers.put("Authorization", "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        Map<String, String> parameters = buildBaseParameters();
+        Map<String, String> headers = buildAuthHeaders();
         dataManager.getAccountLinkParams(parameters, headers).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new ApiResponceSubscriber<AccountLinkParamResponse>(getView().getContext()) {
             @Override
             public void onSuccess(AccountLinkParamResponse response) {
                 Log.v("alex", "getAccountLinkParams:::" + response.toString());
-                String appurl = response.getTHIRD_PLATFORM_APP_URL();
-                String h5url = response.getTHIRD_PLATFORM_FALLBACK_URL();
                 // Only non-empty values are written, so an empty field keeps the previously stored
                 // URL.
-                if (!TextUtils.isEmpty(appurl)) {
-                    SharedPrefUtils.get(getView().getContext()).putPreferencesString("alexa_app_url", appurl);
-                }
-                if (!TextUtils.isEmpty(h5url)) {
-                    SharedPrefUtils.get(getView().getContext()).putPreferencesString("amazon_fallback_url", h5url);
-                }
-
+                storeUrlIfPresent(PREF_ALEXA_APP_URL, response.getTHIRD_PLATFORM_APP_URL());
+                storeUrlIfPresent(PREF_AMAZON_FALLBACK_URL, response.getTHIRD_PLATFORM_FALLBACK_URL());
             }
 
             @Override
@@ -229,28 +263,21 @@
      * Fetches a code from the server and hands it to the view through getAuthCodeSuccess.
      */
     public void getSigeOAuthcode() {
-        getView().showLoading(getView().getContext().getString(R.string.waiting));
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("userId", dataManager.getLoggedInUser(getView().getContext()).getUserId());
-        parameters.put("accountLinkType", "AMAZON");
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Promiss", "YOUR_APP_ID");
-        headers.put("Authorization", "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        showWaiting();
+        Map<String, String> parameters = buildBaseParameters();
+        Map<String, String> headers = buildAuthHeaders();
         dataManager.getSigeOAuthcode(parameters, headers).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new ApiResponceSubscriber<SigeOuthCodeResponse>(getView().getContext()) {
             @Override
             public void onSuccess(SigeOuthCodeResponse response) {
                 Log.v("alexa", "SigeOuthCodeResponse received");
                 getView().hideLoading();
                 getView().getAuthCodeSuccess(response.getCode());
-
-            }
-
+            }
 
             @Override
             public void onFailure(String msg, int code) {
                 Log.v("alex", "err:::" + msg);
-                getView().onFailure(msg);
-                getView().hideLoading();
+                reportFailure(msg);
             }
 
             @Override
